CategoryDef keeps its message definitions during setup in a list that is first filled with 256 nulls and is only ever used as a fixed-size table indexed by message index. Validation then walks that list twice, once for the leading run and once to look for stragglers after the first gap, before copying into the final array. The setup and validation code is longer and harder to follow than the rule it enforces. Please simplify it so the same rule is checked more directly, with the same results for valid and invalid categories.

CategoryDef collects MessageDef objects while a category is being defined. After that it freezes them into an array that the rest of the monitoring code reads through getMessageDef, getMessageDefCount, contains and iterator. During setup the definitions live in tempMessageDefList. The constructor creates that ArrayList with capacity MAX_MESSAGE_DEF_COUNT and then appends MAX_MESSAGE_DEF_COUNT nulls in a loop, so that addMessageDef can call set(messageDef.getIndex(), messageDef) in any order. The constructor also carries a @SuppressWarnings("unchecked") that nothing in it needs.

The list is never resized after that. Nothing is added to it or removed from it, and it is only read and written by position. So it is a fixed-size table of 256 slots dressed up as a list. The pre-filling loop exists only because an ArrayList cannot be written at an index it does not yet hold. A plain MessageDef array of length MAX_MESSAGE_DEF_COUNT starts out as exactly that table, all nulls, with no loop and no list.

validate() is where most of the awkwardness sits. Its first loop walks the leading run of non-null entries and checks that each entry reports its own index. Its second loop scans everything after the first gap and raises if any slot is non-null. A third loop then copies the leading run into messageDefs. The rule behind all of this is simple. The occupied slots must be exactly 0 up to some count minus one, and each must hold the definition for its own index. Spread over three loops with a shared cursor, that rule is hard to see.

I want to state the rule directly. One pass finds count, which is one past the highest occupied slot. A second pass over slots 0 to count-1 raises if any slot is empty or holds a definition whose getIndex() differs from the slot. After that, messageDefs is Arrays.copyOf of the table truncated to count. Arrays is already imported, and copyOf is standard since Java 6, which this code already relies on for @Override on an interface method. That replaces the hand-written copy loop.

I also looked at the other structure the code hints at: keep a running count or a bitmask in addMessageDef and check contiguity as definitions arrive. Definitions may legitimately arrive out of order, and the comment in the constructor says so. Contiguity can therefore only be judged once setup is finished. That is why the check belongs in validate(), which CategoryManager calls before it assigns the index. Moving the check earlier would reject valid orderings, so I keep it where it is.

Here is the first example: definitions added with indexes 2, 0, 1. Today the list holds them in slots 0, 1 and 2, and every other slot is null. The first loop stops with index 3, the second loop finds nothing in 3..255, and messageDefs has length 3. With the array, the highest occupied slot is 2, so count is 3. Slots 0 to 2 are all non-null and self-consistent, and copyOf yields the same three definitions in the same order.

Here is the second example: indexes 0, 1 and 3. Today the first loop stops at 2, the second loop finds slot 3 occupied, and raiseInvalidCategoryDef(this) is called. With the array, count is 4, slot 2 is null, and the same raise happens with the same argument. A category with no definitions gives count 0 both ways and an empty array.

The order in which the two kinds of violation are detected changes slightly. A wrong self-index can now be found in the same pass as a gap rather than strictly before it. Both paths call the same helper with the same category, so the caller sees the same exception either way. I assume raiseInvalidCategoryDef always throws, as its declaration and its use elsewhere in the file suggest. If it ever returned, both versions would carry on, but in different ways, so that is worth keeping in mind.

addMessageDef changes from a list set to an array store at messageDef.getIndex(). The behaviour for bad indexes stays the same in kind. An index of 256 or more, or below zero, used to make ArrayList.set throw IndexOutOfBoundsException. It now makes the array store throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler catching the former still catches it. The concrete exception class and the detail message text differ, and those are the only observable differences. A second definition with the same index still silently replaces the first, and the lowest-level tracking is untouched.

The field becomes a MessageDef array named tempMessageDefs. It is private, so nothing outside depends on the old name. Its Javadoc and the comments in the constructor and validate() that talk about "the list" and "set()" must be reworded to describe a table of slots. Otherwise they become false. Once the list is gone, the ArrayList and List imports are no longer needed. The only other use of List is in iterator(), which wraps messageDefs through Arrays.asList into a local variable. Calling iterator() directly on Arrays.asList(messageDefs) says the same thing and lets the List import go too.

At the end of validate() the temporary table is still set to null after freezing, and readonly is set to true. The early return on repeated calls stays. After freezing, addMessageDef still raises the read-only error before it would touch the nulled field. getMessageDef, getMessageDefCount and contains read only messageDefs, so they see an array of identical length and contents.

Callers keep working unchanged. Category sizes its message array from getMessageDefCount() and reads names through getMessageDef(i). CategoryManager calls validate() and then setIndex(). MessageDef computes global ids from getIndex() and MAX_MESSAGE_DEF_COUNT, and the constant and all public signatures stay as they are. Subclasses such as QueryCategory only implement getIdLength and go through the same constructor.

A test should pin down the cases above. Out-of-order definitions 2, 0, 1 should validate to a count of 3 with getMessageDef(i).getIndex() equal to i. A gap such as 0, 1, 3 should raise the invalid-category exception, and so should a lone definition at index 5. An empty category should validate to a count of 0. An index of 256 passed to addMessageDef should throw an IndexOutOfBoundsException. A second call to validate() should be a no-op, and addMessageDef after validation should raise the read-only error.

What this buys is a setup table that needs no pre-filling and a validation that checks the contiguity rule in two short passes plus one copy, instead of three loops with a shared cursor. The lines are fewer, the comments match what the code does, and behaviour is the same for every valid category and every invalid one.

@@ -1,9 +1,7 @@
 package com.torvevia.datafederator.server.util.monitoring;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Abstract definition of a category of monitoring messages.
@@ -32,11 +30,11 @@
     private MessageDef messageDefs[];
 
     /**
-     * Temporary List used for storing messageDefs
-     * while initializing. It is set to null once
-     * the list is frozen.
-     */
-    private List<MessageDef> tempMessageDefList;
+     * Temporary table used for storing messageDefs
+     * while initializing, one slot per possible local
+     * index. It is set to null once the category is frozen.
+     */
+    private MessageDef tempMessageDefs[];
 
     /**
      * The lowest message level for messageDefs of this categoryDef.
@@ -53,18 +51,13 @@
      * Protected constructor.
      * @param name category name.
      */
-    @SuppressWarnings("unchecked")
     protected CategoryDef(String name)
     {
         this.name     = name;
-        // The list is pre-filled with MAX_MESSAGE_DEF_COUNT nulls so set() can place each
+        // The table starts with MAX_MESSAGE_DEF_COUNT empty slots so addMessageDef can place each
         // definition at its own index in any order; an index of 256 or more, or below 0, makes
-        // set() throw.
-        this.tempMessageDefList = new ArrayList<MessageDef>(MAX_MESSAGE_DEF_COUNT);
-        for(int i = 0; i < MAX_MESSAGE_DEF_COUNT; i++)
-        {
-            tempMessageDefList.add(null);
-        }
+        // the store throw.
+        this.tempMessageDefs = new MessageDef[MAX_MESSAGE_DEF_COUNT];
     }
 
     /**
@@ -107,8 +100,7 @@
     @Override
     public Iterator<MessageDef> iterator()
     {
-       List<MessageDef> list = Arrays.asList(messageDefs);
-       return list.iterator();
+       return Arrays.asList(messageDefs).iterator();
     }
 
     /**
@@ -140,7 +132,7 @@
         if(!readonly)
         {
             // A second definition with the same index silently replaces the first one.
-            tempMessageDefList.set(messageDef.getIndex(), messageDef);
+            tempMessageDefs[messageDef.getIndex()] = messageDef;
             // Keeps the minimum, so the field starts at L4 and can only move down toward L0.
             if(messageDef.getLevel().compareTo(lowestMessageLevel) < 0)
             {
@@ -208,35 +200,28 @@
         {
             return;
         }
-        //check tempMessageDefList
-        int index = 0;
-        
-        // Takes the leading run of non-null entries; each entry must sit at the index it reports.
-        while(index < tempMessageDefList.size() && tempMessageDefList.get(index) != null)
-        {
-            if(index != tempMessageDefList.get(index).getIndex() )
+        // The definition count is one past the highest occupied slot.
+        int count = 0;
+        for(int i = 0; i < tempMessageDefs.length; i++)
+        {
+            if(tempMessageDefs[i] != null)
+            {
+                count = i + 1;
+            }
+        }
+        // Every slot below count must be filled with the definition for its own index. For
+        // example, indexes 0,1,3 fail because slot 2 is empty.
+        for(int i = 0; i < count; i++)
+        {
+            if(tempMessageDefs[i] == null || tempMessageDefs[i].getIndex() != i)
             {
                 MonitorExceptionHelper.raiseInvalidCategoryDef(this);
             }
-            index++;
-        }
-        // Any definition after the first gap makes the category invalid. For example, indexes
-        // 0,1,3 fail because slot 2 is empty.
-        for(int i = index; i < tempMessageDefList.size(); i++)
-        {
-            if(tempMessageDefList.get(i) != null)
-            {
-                MonitorExceptionHelper.raiseInvalidCategoryDef(this);
-            }
-        }
-        messageDefs = new MessageDef[index];
-        for(int i = 0; i < index; i++)
-        {
-            messageDefs[i] = tempMessageDefList.get(i);
-        }
-        // Drops the temporary list; once readonly is set, addMessageDef raises instead of touching
-        // it.
-        tempMessageDefList = null;
+        }
+        messageDefs = Arrays.copyOf(tempMessageDefs, count);
+        // Drops the temporary table; once readonly is set, addMessageDef raises instead of
+        // touching it.
+        tempMessageDefs = null;
         readonly = true;
     }
 }
